When beginDragAt starts a drag on a grid whose adapter is not a DragSortAdapter, it fails only at its very end, after the drag has been set up, with a bare ClassCastException, or a NullPointerException when there is no adapter. It should fail before setup begins, with an IllegalStateException naming the position, the adapter found and the one needed. Drags refused with false today must still return false.

beginDragAt relies on the grid's adapter being a DragSortAdapter, but it only finds out in its closing lines, where it casts the result of getAdapter and calls setDraggingPosition. By then it has cleared reordered, asked the parent not to intercept touches and requested a layout for the new floating view. A wrong adapter is a plain setup mistake, yet it surfaces as a failed cast that says nothing about dragging, and anything that catches it is left with a grid halfway into a drag. The Javadoc lists the reasons for returning false and is silent about this failure.

I want the check to sit between the last refusal and the first change. If I put it at the top of the method, a call with no pending press, or one that canDrag turns down, would start throwing on a grid with a plain adapter, where today it quietly gets false. Placed just before reordered is cleared, it affects only calls that would have reached the cast anyway. The adapter it yields can then be used at the end for setDraggingPosition, so the cast there and its comment about ClassCastException have no further purpose.

Returning false for a wrong adapter is the obvious alternative, since the method already refuses that way. I reject it because the touch controller uses the boolean to decide whether a drag began, so the mistake would show up only as a grid that never drags. Rejecting the adapter when it is set would be too strict, because a grid that never starts a drag works with any adapter today. I choose IllegalStateException over a better worded ClassCastException because it also fits the case of no adapter at all: the arguments are fine and the grid is not ready.

Take position 5 on a grid holding an android.widget.ArrayAdapter, with nothing refusing the drag. Under the present lines the parent is told to stop intercepting, a layout is requested, and then the cast throws ClassCastException. Under the new lines neither happens, and the message reads "Cannot drag position 5: the grid needs a DragSortAdapter but has android.widget.ArrayAdapter". With no adapter, the null passes the cast today and setDraggingPosition throws a NullPointerException; afterwards the same message ends in "but has no adapter". With a proper DragSortAdapter the method still marks the drop position and returns true.

The exception type is one thing a caller could notice, so the Javadoc has to state it. A test should pin down three things: the type and text for a wrong adapter and for a missing one; that the parent receives no disallow request when the start fails; and that a canDrag refusal on a plain adapter still returns false. Swapping the adapter in the middle of a drag is a separate matter that this check does not cover.

@@ -333,7 +333,9 @@
      * x and y are where the finger grabs the floating view, relative to its top-left. Returns
      * false with no pending press, a state other than 0, an existing floating view, drag disabled,
      * no view from the DragSource, or a canDrag refusal. Example: a touch at (300, 500) with
-     * offset (40, 60) draws the floating view at (260, 440).
+     * offset (40, 60) draws the floating view at (260, 440). Throws IllegalStateException when
+     * none of these refuses the drag but the grid's adapter is missing or not a DragSortAdapter;
+     * no drag has been set up at that point.
      */
     public final boolean beginDragAt(int position, int dragFlags, int x, int y) {
         if (!this.pendingLongPress) return false;
@@ -349,6 +351,10 @@
         if (this.dragListener != null) {
             if (!this.dragListener.canDrag(position)) return false;
         }
+
+        // Checked after the refusals, so those still just return false, and before this method
+        // changes any field or cell, so a failed start does not leave a half-begun drag.
+        DragSortAdapter adapter = this.requireDragSortAdapter(position);
 
         this.reordered = false;
         if (getParent() != null) {
@@ -390,10 +396,22 @@
         // Leads to layoutChildren, which lays out the new floating view.
         this.requestLayout();
 
-        // The adapter must be a DragSortAdapter or this cast throws ClassCastException.
-        DragSortAdapter adapter = (DragSortAdapter) this.getAdapter();
         adapter.setDraggingPosition(this.dropPosition);
         return true;
+    }
+
+    /**
+     * Returns the grid's adapter as the DragSortAdapter a drag needs. Otherwise the exception
+     * names the position that was to be dragged and the class of the adapter found instead.
+     */
+    private DragSortAdapter requireDragSortAdapter(int position) {
+        Object adapter = this.getAdapter();
+        if (adapter instanceof DragSortAdapter) return (DragSortAdapter) adapter;
+
+        // A grid without any adapter ends up here too, since null is not an instance.
+        String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+        throw new IllegalStateException("Cannot drag position " + position
+                + ": the grid needs a DragSortAdapter but has " + found);
     }
 
     public final AdapterView.OnItemLongClickListener getLongClickHandler() {
